The cover result screen's marketing banner is limited to once every 24 hours, but that limit is shared by all banners. When one banner has been shown, a different one configured in the backend stays hidden for up to a day, and an always-show banner silences the timed ones in the same way. The limit should apply to each banner separately, with banners told apart by their image. A banner already seen must still wait its 24 hours even if others appear in between. Remembering only a limited number of recent banners is fine. Users who update should not see a repeat at once.

Today getAdConfig keeps one number for the whole feature: the time under exportMarketingBannerShownMills. It is read before the decision and overwritten after the view receives a banner. Nothing stored says which banner that time belongs to, so the check really asks whether any banner was shown in the last 24 hours. For a campaign placement that is the wrong question, because a freshly configured banner inherits the waiting time of the one it replaces.

Concretely, suppose banner A is handed over at time T, and at T plus 3,600,000 ms the backend returns banner B with isShow true and isAlwaysShow false. The present condition computes 3,600,000, which is below 86,400,000, so B is dropped although this user has never seen it. An always-show banner causes the same thing: it bypasses the limit itself but still writes the shared time, so the next timed banner is held back by something unrelated to it.

The smallest repair would be to store the last shown banner beside the time and ignore the limit when the identity differs. I reject it because it fails as soon as the backend alternates. With A at T, B an hour later and A again an hour after that, the single remembered identity is B, so A looks new and appears twice within two hours. The limit has to survive other banners being shown in between, which means keeping a time per banner.

The other obvious route is one preference key per banner. It gives the right answer but leaves a key behind for every campaign the user ever meets, and nothing removes them. I prefer a small fixed table of eight slots, each holding an identity and a time. Recording a banner reuses its own slot if it has one, and otherwise takes the slot with the smallest time. An empty slot reads as 0, so empty slots are filled before any real record is replaced.

For identity I use the image address from getThumbimages, since the condition already insists that it is non-empty before going further. Its hashCode fits in a long, so the table needs only getLong and put with a long value, the two preference calls this code already makes. A String hash is stable across app runs. Two addresses could collide, in which case one banner would wait for the other for a day at most, which is no worse than the present behaviour. Whether the backend ever varies the address for the same picture, for example with a changing query part, still has to be checked, because that would make a repeat look new.

With the table in place the example comes out differently. At T plus 3,600,000 there is a slot for A but none for B, so the lookup returns 0, the elapsed time is the full current clock value, and B is shown. At T plus 7,200,000 banner A comes back, its own slot says T, the elapsed time is 7,200,000, and it is held. At exactly T plus 86,400,000 A is allowed again, because the comparison stays greater-or-equal.

Updating needs some care. An existing install has only the old shared time and an empty table, and a naive lookup would return 0 and show a banner the user may have seen minutes ago. So while no slot is filled, the lookup falls back to the old value and treats it as applying to whatever banner arrives. That can delay a new banner once, by no more than the old rule would. As soon as one banner is recorded the fallback no longer applies. I keep writing the old key under the same name and with the same meaning, the time of the latest banner of any kind, so anything that probably reads it elsewhere keeps working.

The bound of eight has a visible limit: if more than eight different banners are handed over within one day, the oldest record is overwritten and that banner can return early. For one placement on a result screen that seems acceptable. Always-show banners are recorded too, as they are today, so one that is later switched to timed display respects its last showing. Each takes a single slot however often it appears.

The order inside the callback matters and stays as it is: the view is told first and the time is stored afterwards. I read the clock once and use that value for both the decision and the record, so the stored time is taken just before the view call instead of just after it, a negligible difference. When recording, the identity is written before the time. If the process dies between the two, a new identity sits beside an older time, which can lead to an early repeat but never to a banner being wrongly blocked for longer.

I leave the rest of the decision alone. isAlwaysShow still wins outright, isShow false still hides a banner that is not always-show, and a device clock set backwards still holds a recorded banner until the clock catches up. The screen's activity creates the presenter with its no-argument constructor, and that continues to work because I add only private members. The comments describing the limit need rewording, since they state it without saying that it is per banner.

Tests should pin down several sequences with a controlled preference store: A then B within a day shows both; A, B, A within a day shows A only once; A at one millisecond under 24 hours is held and at exactly 24 hours is shown; an always-show banner does not delay a timed one. Two more are worth having: an empty table with a recent old time holds any timed banner, and a ninth distinct banner replaces the oldest record and leaves the other seven intact.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cover result screen. It reports a used free save in the same way as the cover
  * presenter, choosing the request by SaveLogic.FREE_SAVE_TYPE. It also fetches a marketing banner
- * and hands it to the view at most once every 24 hours, unless the banner is marked always-show.
+ * and hands each banner, told apart by its image, to the view at most once every 24 hours, unless
+ * that banner is marked always-show. Only the most recently shown banners are remembered.
  * The Api is taken in attachView, so both methods need a view attached first.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -21,6 +22,16 @@
 import io.reactivex.Observable;
 
 public class TriptychCoverResultPresenter extends RxPresenter<TriptychCoverResultContract.View> implements TriptychCoverResultContract.Presenter<TriptychCoverResultContract.View> {
+
+    // 同一横幅两次展示的最小间隔
+    private static final long BANNER_INTERVAL_MILLS = 24 * 60 * 60 * 1000L;
+    // 最多记住多少个最近展示过的横幅
+    private static final int BANNER_SLOT_COUNT = 8;
+    // 最近一次展示任意横幅的时间
+    private static final String KEY_BANNER_SHOWN_MILLS = "exportMarketingBannerShownMills";
+    // 每个横幅的标识和展示时间，后面拼接槽位下标
+    private static final String KEY_BANNER_SLOT_ID = "exportMarketingBannerSlotId";
+    private static final String KEY_BANNER_SLOT_MILLS = "exportMarketingBannerSlotMills";
 
     Api api;
 
@@ -65,7 +76,7 @@
     }
 
     /**
-     * 获取后台配置的营销横幅信息
+     * 获取后台配置的营销横幅信息，24小时的展示限制按横幅图片分别计算
      */
     public void getAdConfig() {
         // Failures are ignored silently, and the view is told only when a banner with a non-empty
@@ -75,16 +86,18 @@
                 .subscribe(response -> {
                     if (isAttach() && response.isOk() && response.getResult() != null && response.getResult().getBanner() != null
                             && !TextUtils.isEmpty(response.getResult().getBanner().getThumbimages())) {//如果有广告图片地址
-                        // 判断24小时内，是否展示过了
-                        long time = SPUtil.getInstance().getAppPreferences().getLong("exportMarketingBannerShownMills", 0L);
+                        // 用图片地址区分不同的横幅
+                        long bannerId = response.getResult().getBanner().getThumbimages().hashCode();
+                        long now = System.currentTimeMillis();
                         // alwaysShow skips the time limit. Otherwise isShow must be true and at
-                        // least 86,400,000 ms must have passed, so a banner shown at time T is
-                        // held back until T plus 24 hours.
-                        if (response.getResult().getBanner().isAlwaysShow() || (response.getResult().getBanner().isShow() && (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000))) {
+                        // least 86,400,000 ms must have passed since this same banner was shown,
+                        // so a banner shown at time T is held back until T plus 24 hours, while
+                        // a different banner does not have to wait for it.
+                        if (response.getResult().getBanner().isAlwaysShow() || (response.getResult().getBanner().isShow() && (now - getBannerShownMills(bannerId) >= BANNER_INTERVAL_MILLS))) {
                             // 通知view显示配置的广告
                             getView().onGetAdConfigResult(response.getResult().getBanner());
                             // 更新本地广告模块展示缓存
-                            SPUtil.getInstance().getAppPreferences().put("exportMarketingBannerShownMills", System.currentTimeMillis());
+                            saveBannerShownMills(bannerId, now);
                         }
                     }
                 }, (throwable) -> {
@@ -96,4 +109,47 @@
                 }));
 
     }
+
+    /**
+     * 获取某个横幅上次展示的时间，没有记录时返回0
+     */
+    private long getBannerShownMills(long bannerId) {
+        boolean hasRecord = false;
+        for (int i = 0; i < BANNER_SLOT_COUNT; i++) {
+            long mills = SPUtil.getInstance().getAppPreferences().getLong(KEY_BANNER_SLOT_MILLS + i, 0L);
+            if (mills == 0L) {
+                continue;
+            }
+            if (SPUtil.getInstance().getAppPreferences().getLong(KEY_BANNER_SLOT_ID + i, 0L) == bannerId) {
+                return mills;
+            }
+            hasRecord = true;
+        }
+        // With no slot filled yet, only the shared time can exist. It does not say which banner
+        // was shown, so it counts for any of them.
+        return hasRecord ? 0L : SPUtil.getInstance().getAppPreferences().getLong(KEY_BANNER_SHOWN_MILLS, 0L);
+    }
+
+    /**
+     * 记录某个横幅的展示时间，槽位用完时覆盖最早的记录
+     */
+    private void saveBannerShownMills(long bannerId, long now) {
+        int target = 0;
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < BANNER_SLOT_COUNT; i++) {
+            long mills = SPUtil.getInstance().getAppPreferences().getLong(KEY_BANNER_SLOT_MILLS + i, 0L);
+            if (mills != 0L && SPUtil.getInstance().getAppPreferences().getLong(KEY_BANNER_SLOT_ID + i, 0L) == bannerId) {
+                target = i;
+                break;
+            }
+            // An empty slot reads as 0 and is therefore taken before any real record.
+            if (mills < oldest) {
+                oldest = mills;
+                target = i;
+            }
+        }
+        SPUtil.getInstance().getAppPreferences().put(KEY_BANNER_SLOT_ID + target, bannerId);
+        SPUtil.getInstance().getAppPreferences().put(KEY_BANNER_SLOT_MILLS + target, now);
+        SPUtil.getInstance().getAppPreferences().put(KEY_BANNER_SHOWN_MILLS, now);
+    }
 }
